The flux converter's click handler repeats the same fourteen lines that fill the seven result views in every one of its seven unit branches. The only real difference between branches is the factor that turns the input into webers. Weber, volt-second and tesla·m² even have three identical branches of their own.

Because of this, any change to a label, a factor or the rounding has to be made seven times, and a missed copy would make one unit show inconsistent results. Each unit should only say how it converts to webers, with the display written once. What the user sees must not change.

Today convertToEuro hides the keyboard, reads the text of edtText into val, returns early if it is empty, and parses it into inputValue. It then runs a chain of seven independent if statements keyed on FirstValue. Each branch computes WB from inputValue with its own factor and sets VoltSec to WB * 1. It then runs the same seven pairs of statements: each one looks up a result view by id, stores it in its mytext_flux field and sets its text from roundUp of some multiple of WB or VoltSec, followed by a unit label.

Those seven blocks of display code are character for character identical across the branches. The opening comment of the chain already says so: only the factor that produces WB differs. The duplication is the whole weakness. The file is more than a hundred lines longer than it needs to be, and a label, a factor such as WB * 100000000 for gauss·cm², or the rounding precision of 3 each appear seven times. A future fix that reaches six of the seven copies would leave one source unit giving output that disagrees with the others, and nothing in the structure would point it out.

The natural cut is to separate "convert the input to webers" from "show a weber value in all seven units". I want a private method, showFlux, that takes a value in webers and writes the seven texts. Each branch then shrinks to a single call with its own conversion: inputValue / 1000000000.0 for nanowebers, / 1000000.0 for microwebers, / 1000.0 for milliwebers, the input itself for the three equal units, and / 100000000.0 for gauss·cm². The per-branch comments with worked examples stay next to the branch they describe, because they explain the factor and remain true.

I considered a more table-driven approach instead, for example an array of divisors indexed by FirstValue in the same order as the spinner_flux labels. That would remove the if chain entirely. But it changes how an out-of-range FirstValue behaves: today such a value simply matches no branch and leaves the previous results untouched, while an array lookup would throw. The spinner only offers positions 0 to 6, so this is probably unreachable. Still, I prefer to keep the exact semantics and the readable per-unit comments. Keeping the if statements and moving only the shared output code removes almost all of the duplication without touching the dispatch.

The three branches for codes 3, 4 and 5 are a second, smaller duplication. Their comment already states that weber, volt-second and tesla·m² all use the input unchanged as webers, and their bodies are identical down to WB = inputValue * 1. I fold them into one condition, FirstValue == 3 || FirstValue == 4 || FirstValue == 5, which calls showFlux(inputValue). The comment above them stays accurate as written. Multiplying by 1 is exact in double arithmetic, so passing inputValue directly gives the same WB as before.

VoltSec also disappears. It is always WB * 1, and the outputs used VoltSec * 1, VoltSec * 1 and VoltSec / 1 for the weber, volt-second and tesla·m² rows. All of those are exactly WB, so in showFlux those three rows become roundUp(WB, 3). The other four rows keep their multipliers literally as they are: WB * 1000000000, WB * 1000000, WB * 1000 and WB * 100000000. The double products therefore do not change by even one ulp, and roundUp, which goes through Double.toString, sees the same strings. A short javadoc on the helper notes that the three equal units show the same number, so nobody later "fixes" what looks like a missing factor.

The repeated findViewById calls are the other redundant part. Every branch reassigns mytext_flux through mytext_flux7 to the view with the same id. But onCreate already assigns all seven fields after setContentView, before setting their typeface. The button that triggers convertToEuro lives in the same layout, probably wired through an onClick attribute, so it cannot be pressed before onCreate has run. The fields therefore already hold those exact views. showFlux can use the fields directly, and the lookups do not need to be repeated per click.

There is one more small copy in the parsing step. val is read from inputField.getText().toString() and checked for emptiness. The parse then calls inputField.getText().toString() again instead of using val. Both calls happen on the UI thread with nothing in between that could change the field, so the strings are equal. Parsing val states what is meant and removes the second read. A NumberFormatException still returns silently, as the comment above the parse says.

The comment that opens the chain needs rewording. It currently says every branch writes the same seven outputs from WB and VoltSec, which will no longer be true: branches only produce a weber value, and showFlux does the writing. I replace it with a sentence saying exactly that. It also records that a code matching no branch leaves the previous results on screen, which is the behaviour the if chain preserves.

A first example with a milliweber input: FirstValue 2 and input "5". Today WB = 5 / 1000.0 = 0.005 and VoltSec = 0.005. The views show 5000000.000 Нановебер, 5000.000 Микровебер, 5.000 Милливебер, 0.005 for Вебер, Вольт*сек and Тесла*м², and 500000.000 Гаусс*см², exactly as the branch comment says. After the change the branch calls showFlux(5 / 1000.0). Inside, WB is the same 0.005, the same four products are formed, and the three equal rows use WB directly instead of VoltSec * 1. The seven texts are identical.

A second example goes through the merged branch: FirstValue 4 and input "7". Today the volt-second branch sets WB = 7 * 1 = 7.0. roundUp(7.0 * 1000000000, 3) turns the string "7.0E9" into 7000000000.000, and the three equal rows show 7.000. After the change the combined condition matches, showFlux(7.0) runs, and it produces the same 7000000000.000 Нановебер, 7000000.000 Микровебер, 7000.000 Милливебер, 7.000 three times and 700000000.000 Гаусс*см².

Edge cases stay as they were. An empty field still returns before parsing, and a non-numeric field still returns from the catch, so earlier results remain visible in both cases. Negative inputs still pass through roundUp's half-up rounding unchanged. Very small values such as the nanoweber example, where 0.0025 mWb rounds to 0.003, go through the same arithmetic, because the division stays in the branch and the multiplication stays in the helper with the same operands. Nothing visible to other classes changes. The class name, convertToEuro's public signature, roundUp and the fields all stay, so the units list and the screen test still open and drive the activity as before.

A test should pin down that the output is unchanged for every spinner position. Select each of the seven positions in turn, enter a fixed value such as 5 or 2500, press the button, and compare the seven texts with the values the current branches produce, for example the milliweber row above. The volt-second and tesla·m² positions deserve their own cases, since they now share a branch with weber. Empty input and an unparseable string such as "abc" should leave the previously shown texts untouched.

@@ -83,156 +83,58 @@
             double inputValue;
             try {
                 // Text such as "abc" throws NumberFormatException and ends the method silently.
-                inputValue = Double.parseDouble(inputField.getText().toString());
+                inputValue = Double.parseDouble(val);
             } catch (NumberFormatException e) {
                 return;
             }
-            // Every branch below writes the same seven outputs from WB, webers, and VoltSec, which
-            // always equals WB; only the factor that produces WB differs.
+            // Each branch below only turns the input into webers and hands the result to
+            // showFlux, which writes the seven outputs; a code that matches no branch leaves the
+            // previous results on screen.
             if (FirstValue == 0) {
                 // Nanowebers to webers: for example 2500 becomes 0.0000025 Wb, which shows as
                 // 2500.000 nano, 2.500 micro, 0.003 milli (0.0025 rounded half up), 0.000 Wb and
                 // 250.000 gauss·cm².
-                double WB = inputValue / 1000000000.0;
-                double VoltSec = WB * 1;
-                mytext_flux = findViewById(R.id.mytext_flux);
-                mytext_flux.setText(roundUp(WB * 1000000000, 3) + " Нановебер");
-                mytext_flux2 = findViewById(R.id.mytext_flux2);
-                mytext_flux2.setText(roundUp(WB * 1000000, 3) + " Микровебер");
-                mytext_flux3 = findViewById(R.id.mytext_flux3);
-                mytext_flux3.setText(roundUp(WB * 1000, 3) + " Милливебер");
-                mytext_flux4 = findViewById(R.id.mytext_flux4);
-                mytext_flux4.setText(roundUp(VoltSec * 1, 3) + " Вебер");
-                mytext_flux5 = findViewById(R.id.mytext_flux5);
-                mytext_flux5.setText(roundUp(VoltSec * 1, 3) + " Вольт*сек");
-                mytext_flux6 = findViewById(R.id.mytext_flux6);
-                mytext_flux6.setText(roundUp(VoltSec / 1, 3) + " Тесла*м²");
-                mytext_flux7 = findViewById(R.id.mytext_flux7);
-                mytext_flux7.setText(roundUp(WB * 100000000, 3) + " Гаусс*см²");
+                showFlux(inputValue / 1000000000.0);
             }
 
             // Microwebers: the input is divided by a million.
             if (FirstValue == 1) {
-                double WB = inputValue / 1000000.0;
-                double VoltSec = WB * 1;
-                mytext_flux = findViewById(R.id.mytext_flux);
-                mytext_flux.setText(roundUp(WB * 1000000000, 3) + " Нановебер");
-                mytext_flux2 = findViewById(R.id.mytext_flux2);
-                mytext_flux2.setText(roundUp(WB * 1000000, 3) + " Микровебер");
-                mytext_flux3 = findViewById(R.id.mytext_flux3);
-                mytext_flux3.setText(roundUp(WB * 1000, 3) + " Милливебер");
-                mytext_flux4 = findViewById(R.id.mytext_flux4);
-                mytext_flux4.setText(roundUp(VoltSec * 1, 3) + " Вебер");
-                mytext_flux5 = findViewById(R.id.mytext_flux5);
-                mytext_flux5.setText(roundUp(VoltSec * 1, 3) + " Вольт*сек");
-                mytext_flux6 = findViewById(R.id.mytext_flux6);
-                mytext_flux6.setText(roundUp(VoltSec / 1, 3) + " Тесла*м²");
-                mytext_flux7 = findViewById(R.id.mytext_flux7);
-                mytext_flux7.setText(roundUp(WB * 100000000, 3) + " Гаусс*см²");
+                showFlux(inputValue / 1000000.0);
             }
 
             // Milliwebers: for example 5 gives WB 0.005, so the views show 5000000.000 nano,
             // 5000.000 micro, 5.000 milli, 0.005 Wb, V·s and T·m², and 500000.000 gauss·cm².
             if (FirstValue == 2) {
-                double WB = inputValue / 1000.0;
-                double VoltSec = WB * 1;
-                mytext_flux = findViewById(R.id.mytext_flux);
-                mytext_flux.setText(roundUp(WB * 1000000000, 3) + " Нановебер");
-                mytext_flux2 = findViewById(R.id.mytext_flux2);
-                mytext_flux2.setText(roundUp(WB * 1000000, 3) + " Микровебер");
-                mytext_flux3 = findViewById(R.id.mytext_flux3);
-                mytext_flux3.setText(roundUp(WB * 1000, 3) + " Милливебер");
-                mytext_flux4 = findViewById(R.id.mytext_flux4);
-                mytext_flux4.setText(roundUp(VoltSec * 1, 3) + " Вебер");
-                mytext_flux5 = findViewById(R.id.mytext_flux5);
-                mytext_flux5.setText(roundUp(VoltSec * 1, 3) + " Вольт*сек");
-                mytext_flux6 = findViewById(R.id.mytext_flux6);
-                mytext_flux6.setText(roundUp(VoltSec / 1, 3) + " Тесла*м²");
-                mytext_flux7 = findViewById(R.id.mytext_flux7);
-                mytext_flux7.setText(roundUp(WB * 100000000, 3) + " Гаусс*см²");
+                showFlux(inputValue / 1000.0);
             }
 
             // Codes 3, 4 and 5 (weber, volt-second and tesla·m²) all use the input unchanged as
             // webers, because these units are equal.
-            if (FirstValue == 3) {
-                double WB = inputValue * 1;
-                double VoltSec = WB * 1;
-                mytext_flux = findViewById(R.id.mytext_flux);
-                mytext_flux.setText(roundUp(WB * 1000000000, 3) + " Нановебер");
-                mytext_flux2 = findViewById(R.id.mytext_flux2);
-                mytext_flux2.setText(roundUp(WB * 1000000, 3) + " Микровебер");
-                mytext_flux3 = findViewById(R.id.mytext_flux3);
-                mytext_flux3.setText(roundUp(WB * 1000, 3) + " Милливебер");
-                mytext_flux4 = findViewById(R.id.mytext_flux4);
-                mytext_flux4.setText(roundUp(VoltSec * 1, 3) + " Вебер");
-                mytext_flux5 = findViewById(R.id.mytext_flux5);
-                mytext_flux5.setText(roundUp(VoltSec * 1, 3) + " Вольт*сек");
-                mytext_flux6 = findViewById(R.id.mytext_flux6);
-                mytext_flux6.setText(roundUp(VoltSec / 1, 3) + " Тесла*м²");
-                mytext_flux7 = findViewById(R.id.mytext_flux7);
-                mytext_flux7.setText(roundUp(WB * 100000000, 3) + " Гаусс*см²");
-            }
-
-            if (FirstValue == 4) {
-                double WB = inputValue * 1;
-                double VoltSec = WB * 1;
-                mytext_flux = findViewById(R.id.mytext_flux);
-                mytext_flux.setText(roundUp(WB * 1000000000, 3) + " Нановебер");
-                mytext_flux2 = findViewById(R.id.mytext_flux2);
-                mytext_flux2.setText(roundUp(WB * 1000000, 3) + " Микровебер");
-                mytext_flux3 = findViewById(R.id.mytext_flux3);
-                mytext_flux3.setText(roundUp(WB * 1000, 3) + " Милливебер");
-                mytext_flux4 = findViewById(R.id.mytext_flux4);
-                mytext_flux4.setText(roundUp(VoltSec * 1, 3) + " Вебер");
-                mytext_flux5 = findViewById(R.id.mytext_flux5);
-                mytext_flux5.setText(roundUp(VoltSec * 1, 3) + " Вольт*сек");
-                mytext_flux6 = findViewById(R.id.mytext_flux6);
-                mytext_flux6.setText(roundUp(VoltSec / 1, 3) + " Тесла*м²");
-                mytext_flux7 = findViewById(R.id.mytext_flux7);
-                mytext_flux7.setText(roundUp(WB * 100000000, 3) + " Гаусс*см²");
-            }
-
-            if (FirstValue == 5) {
-                double WB = inputValue * 1;
-                double VoltSec = WB * 1;
-                mytext_flux = findViewById(R.id.mytext_flux);
-                mytext_flux.setText(roundUp(WB * 1000000000, 3) + " Нановебер");
-                mytext_flux2 = findViewById(R.id.mytext_flux2);
-                mytext_flux2.setText(roundUp(WB * 1000000, 3) + " Микровебер");
-                mytext_flux3 = findViewById(R.id.mytext_flux3);
-                mytext_flux3.setText(roundUp(WB * 1000, 3) + " Милливебер");
-                mytext_flux4 = findViewById(R.id.mytext_flux4);
-                mytext_flux4.setText(roundUp(VoltSec * 1, 3) + " Вебер");
-                mytext_flux5 = findViewById(R.id.mytext_flux5);
-                mytext_flux5.setText(roundUp(VoltSec * 1, 3) + " Вольт*сек");
-                mytext_flux6 = findViewById(R.id.mytext_flux6);
-                mytext_flux6.setText(roundUp(VoltSec / 1, 3) + " Тесла*м²");
-                mytext_flux7 = findViewById(R.id.mytext_flux7);
-                mytext_flux7.setText(roundUp(WB * 100000000, 3) + " Гаусс*см²");
+            if (FirstValue == 3 || FirstValue == 4 || FirstValue == 5) {
+                showFlux(inputValue);
             }
 
             // Gauss·cm²: there are 100000000 of them in one weber, so the input is divided by
             // that.
             if (FirstValue == 6) {
-                double WB = inputValue / 100000000.0;
-                double VoltSec = WB * 1;
-                mytext_flux = findViewById(R.id.mytext_flux);
-                mytext_flux.setText(roundUp(WB * 1000000000, 3) + " Нановебер");
-                mytext_flux2 = findViewById(R.id.mytext_flux2);
-                mytext_flux2.setText(roundUp(WB * 1000000, 3) + " Микровебер");
-                mytext_flux3 = findViewById(R.id.mytext_flux3);
-                mytext_flux3.setText(roundUp(WB * 1000, 3) + " Милливебер");
-                mytext_flux4 = findViewById(R.id.mytext_flux4);
-                mytext_flux4.setText(roundUp(VoltSec * 1, 3) + " Вебер");
-                mytext_flux5 = findViewById(R.id.mytext_flux5);
-                mytext_flux5.setText(roundUp(VoltSec * 1, 3) + " Вольт*сек");
-                mytext_flux6 = findViewById(R.id.mytext_flux6);
-                mytext_flux6.setText(roundUp(VoltSec / 1, 3) + " Тесла*м²");
-                mytext_flux7 = findViewById(R.id.mytext_flux7);
-                mytext_flux7.setText(roundUp(WB * 100000000, 3) + " Гаусс*см²");
-            }
-
-        }
+                showFlux(inputValue / 100000000.0);
+            }
+
+        }
+    }
+
+    /**
+     * Writes one flux value, given in webers, into the seven result views that onCreate looked
+     * up. Weber, volt-second and tesla·m² are equal units, so those three rows show WB itself.
+     */
+    private void showFlux(double WB) {
+        mytext_flux.setText(roundUp(WB * 1000000000, 3) + " Нановебер");
+        mytext_flux2.setText(roundUp(WB * 1000000, 3) + " Микровебер");
+        mytext_flux3.setText(roundUp(WB * 1000, 3) + " Милливебер");
+        mytext_flux4.setText(roundUp(WB, 3) + " Вебер");
+        mytext_flux5.setText(roundUp(WB, 3) + " Вольт*сек");
+        mytext_flux6.setText(roundUp(WB, 3) + " Тесла*м²");
+        mytext_flux7.setText(roundUp(WB * 100000000, 3) + " Гаусс*см²");
     }
 
     /**
